When the server's reply leaves out a balance, a rate or one of the account flags, the data object looks exactly as if the server had sent zero or false. A screen can then show an empty balance, or send a user to set a pay password again, because of a missing field.

Callers need to be able to ask, for each of the seven fields and for all of them together, whether a value was actually supplied. The answer must survive a trip through a Parcel. Existing getters and setters must keep working as they do now.

The data object holds a float balance, a string name, a float rate, an int rate and three booleans. Six of those seven are Java primitives, so they have no way to say "nothing arrived". An object that has just been constructed already holds 0 and false, and those are also perfectly ordinary answers from a server. The name is the only field with a natural empty value, and even there null can mean either "left out" or "sent as null".

Each setter today does one thing: it stores its argument. Nothing records that it ran. Once binding is finished, the information about which properties the JSON contained is gone, and no caller can recover it from the values alone. That is the root of the problem, and it is why the remedy has to sit in the setters rather than in whatever code reads the balance later.

The tolerance for unknown properties makes this worse. The header comment says they are ignored at both levels, which is sensible for forward compatibility. It also means that if a property is renamed on the server, the new name is dropped silently and the old field keeps its default. A balance that vanishes that way shows up as 0, and nothing marks it as suspicious.

Take a reply whose data is {"realName":"Test","rmbRate":0.5}. Under the present lines the balance is 0.0, the int rate is 0 and all three flags are false. Now take the same reply with "money":0 added. The object comes out identical. The first case should probably lead to a retry or a placeholder on screen; the second is a real empty account. A caller holding either object cannot choose between them.

Jackson calls a setter only for a property that is present in the JSON, so a setter running is precisely the event I want to remember. I give each field one bit in a private int and have each setter turn its own bit on after storing the value. The first reply above then leaves the bits for the name and the float rate set, which is 2 plus 4, so 6, and asking about the balance answers no. With "money":0 added the value becomes 7 and the same question answers yes, while the balance itself is 0.0 in both cases.

The obvious alternative is to turn the primitives into Float, Integer and Boolean and let null stand for absence. I reject that because the accessor signatures would have to change with them. A caller that unboxes a missing balance would crash where it gets 0 today, and a call passing an int literal to a setter that takes a Float would stop compiling. Keeping the primitive types and recording presence beside them leaves every existing call valid.

Seven separate booleans would also work, but they would mean seven more fields to write to and read from the Parcel in matching order, and a seven-part condition for the question about completeness. A single int travels as one value, and completeness is one comparison against the combination of all seven bits, which is 127. The bit constants stay private, so callers only ever see named questions and never need to know the layout.

The new methods start with "has" on purpose. Jackson treats public no-argument methods starting with "get", and boolean ones starting with "is", as properties, so an "is" name would slip extra entries into the JSON if this object is ever serialised. A "has" name is not picked up, and neither is a private field without accessors. For the three flags I keep the property name whole, giving hasIsWxBinded and its siblings. That reads awkwardly, but it matches the setters next to it.

The Parcel side needs its own care. The constructor that takes a Parcel assigns the fields directly and does not go through the setters, so without further work every rebuilt object would claim that nothing was supplied. The balance would still be right, but the new answers would be wrong as soon as the object had been handed from one screen to another. The bits therefore have to be written and read back explicitly.

I put the int last, after the three flag bytes, in both writeToParcel and the constructor. The order and types of the existing seven values stay as they are, and the comment that spells out the read order has to mention the additional int, since it would otherwise be wrong. The Parcel becomes one int longer. That matters only to something that reads those values by hand outside this class, which is unlikely but probably worth a quick search.

There is one limit I want stated in the code. An explicit JSON null is still a property that is present, so its setter runs. For the name, that means the answer is yes while the name is null, and the comment on that method says so. For a primitive, Jackson's default is to pass 0 or false, so "money":null counts as supplied too. Telling that case apart would require boxed setter arguments, which brings back the compatibility trouble, and the need here is about fields that are left out.

Code that builds the object by hand and calls setters also turns bits on. I consider that correct: whoever calls setmoney(0) is stating a balance of zero. A second call to the same setter changes nothing further in the bits, because turning on a bit that is already on has no effect. No path clears a bit, since no setter means "forget this field".

Tests should pin the difference between absence and zero first: a reply without the balance and one with "money":0 must give the same float and opposite answers. The same pair is worth having for one flag with false. A reply with all seven properties should report completeness, and dropping any single one should make it incomplete, which also catches two setters sharing a bit by mistake. An object with a null name that was sent should answer yes for the name.

The last test is a round trip: write an object with only some fields supplied to a Parcel, rewind it, rebuild through CREATOR and compare both the values and all the answers. A partly filled object matters here, because an empty one would pass even if the int were never written. It is also worth serialising one object to JSON and checking that only the seven known properties come out, which guards the choice of method names.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound result whose data object carries a balance, two rates, a real name and three
  * account flags, and can also be written to and rebuilt from an Android Parcel. Unknown JSON
- * properties are ignored at both levels.
+ * properties are ignored at both levels. The data object also remembers which of its fields were
+ * supplied, so a field left out of the reply can be told from one sent as zero or false.
  */
 package net.evretro.hsjpro.net.bean;
 
@@ -36,6 +37,23 @@
         private boolean isPayPwdSeted;
         private boolean isPhoneSeted;
 
+        // One bit per field, combined in suppliedFields.
+        private static final int MONEY = 1;
+        private static final int REAL_NAME = 1 << 1;
+        private static final int RMB_RATE = 1 << 2;
+        private static final int WORLD_COIN_RATE = 1 << 3;
+        private static final int IS_WX_BINDED = 1 << 4;
+        private static final int IS_PAY_PWD_SETED = 1 << 5;
+        private static final int IS_PHONE_SETED = 1 << 6;
+        private static final int ALL_FIELDS = MONEY | REAL_NAME | RMB_RATE | WORLD_COIN_RATE
+                | IS_WX_BINDED | IS_PAY_PWD_SETED | IS_PHONE_SETED;
+
+        /**
+         * Bits of the fields whose setter has run. Jackson calls a setter only for a property the
+         * JSON contains, so after binding a clear bit means the reply left that field out.
+         */
+        private int suppliedFields;
+
         /**
          * No-argument constructor used by Jackson; the Parcel constructor below is the one CREATOR
          * calls.
@@ -73,35 +91,105 @@
 
         public void setIsPayPwdSeted(boolean isPayPwdSeted) {
             this.isPayPwdSeted = isPayPwdSeted;
+            suppliedFields |= IS_PAY_PWD_SETED;
         }
 
         public void setIsPhoneSeted(boolean isPhoneSeted) {
             this.isPhoneSeted = isPhoneSeted;
+            suppliedFields |= IS_PHONE_SETED;
         }
 
         public void setIsWxBinded(boolean isWxBinded) {
             this.isWxBinded = isWxBinded;
+            suppliedFields |= IS_WX_BINDED;
         }
 
         public void setRealName(String realName) {
             this.realName = realName;
+            suppliedFields |= REAL_NAME;
         }
 
         public void setRmbRate(float rmbRate) {
             this.rmbRate = rmbRate;
+            suppliedFields |= RMB_RATE;
         }
 
         public void setWorldCoinRate(int worldCoinRate) {
             this.worldCoinRate = worldCoinRate;
+            suppliedFields |= WORLD_COIN_RATE;
         }
 
         public void setmoney(float money) {
             this.money = money;
+            suppliedFields |= MONEY;
+        }
+
+        /**
+         * True when a balance was supplied, even one of 0. When false, the 0 from getmoney is only
+         * the default. The has prefix keeps these methods from becoming JSON properties.
+         */
+        public boolean hasMoney() {
+            return wasSupplied(MONEY);
+        }
+
+        /**
+         * True when the name was supplied. An explicit null counts as supplied, so getRealName can
+         * still return null.
+         */
+        public boolean hasRealName() {
+            return wasSupplied(REAL_NAME);
+        }
+
+        /**
+         * True when rmbRate was supplied; when false, its 0 is only the default.
+         */
+        public boolean hasRmbRate() {
+            return wasSupplied(RMB_RATE);
+        }
+
+        /**
+         * True when worldCoinRate was supplied; when false, its 0 is only the default.
+         */
+        public boolean hasWorldCoinRate() {
+            return wasSupplied(WORLD_COIN_RATE);
+        }
+
+        /**
+         * True when isWxBinded was supplied, whichever value it has.
+         */
+        public boolean hasIsWxBinded() {
+            return wasSupplied(IS_WX_BINDED);
+        }
+
+        /**
+         * True when isPayPwdSeted was supplied, whichever value it has.
+         */
+        public boolean hasIsPayPwdSeted() {
+            return wasSupplied(IS_PAY_PWD_SETED);
+        }
+
+        /**
+         * True when isPhoneSeted was supplied, whichever value it has.
+         */
+        public boolean hasIsPhoneSeted() {
+            return wasSupplied(IS_PHONE_SETED);
+        }
+
+        /**
+         * True when none of the seven fields was left out.
+         */
+        public boolean hasAllFields() {
+            return wasSupplied(ALL_FIELDS);
+        }
+
+        private boolean wasSupplied(int fields) {
+            return (suppliedFields & fields) == fields;
         }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: float, string, float, int,
-         * then three flag bytes. Changing the order on one side without the other shifts every
+         * three flag bytes, then the int of supplied-field bits. Changing the order on one side
+         * without the other shifts every
          * later value.
          */
         public DataBean(Parcel in) {
@@ -113,6 +201,8 @@
             isWxBinded = in.readByte() != 0;
             isPayPwdSeted = in.readByte() != 0;
             isPhoneSeted = in.readByte() != 0;
+            // The fields above are assigned without their setters, so the bits are restored here.
+            suppliedFields = in.readInt();
 
         }
 
@@ -148,6 +238,7 @@
             dest.writeByte((byte) (isWxBinded ? 1 : 0));
             dest.writeByte((byte) (isPayPwdSeted ? 1 : 0));
             dest.writeByte((byte) (isPhoneSeted ? 1 : 0));
+            dest.writeInt(suppliedFields);
 
         }
     }
